In the cash coupon list, every stop near the bottom requests another page, even after the server has answered with an empty one. Scrolling should stop requesting pages once the end of the category is reached, sparing pointless requests, while pull-to-refresh must make paging work again.

The scroll listener has only two conditions: scrolling is idle, and the last visible position is within five of the row count. It then increments page and calls the presenter. Nothing there knows whether the previous page held any coupons. When an empty page arrives, the loaded rows stay as they are, so the same scroll position still qualifies and each further stop asks for a page one higher.

I want to remember which page came back empty, in a field called emptyPage, and load more only while page is below it. Integer.MAX_VALUE stands for "end not known". A plain boolean would also work, but it would need an explicit reset when a refresh begins, otherwise a refresh that fails could leave paging blocked. Comparing page numbers avoids that, because a refresh starts over from page 0, which is below any later empty page. I also considered treating a page shorter than the requested 10 as the end, but that relies on the server always filling its pages, so I wait for a page that is really empty.

Take 20 coupons, with pages 0 and 1 full. The next stop at the bottom requests page 2, which is empty. Today another stop sends page 3, then 4, and so on. With the new check emptyPage becomes 2, and since 2 < 2 is false no request goes out and page stays at 2. With pages 0 and 1 loaded and no empty answer yet, 1 is below Integer.MAX_VALUE, so page 2 is requested exactly as now.

Any page with rows sets emptyPage back to Integer.MAX_VALUE, so a successful refresh that brings coupons reopens paging in full. If the very first page is empty, emptyPage is 0 and scrolling requests nothing until a refresh. An answer without a data object does not count as the end, since it says nothing about how many coupons exist. A test should pin down that repeated idle events after an empty page 2 cause no further presenter call, and that after a refresh returning rows the next one asks for page 1. A failed refresh should also be checked, to confirm that scrolling can still retry.

@@ -61,6 +61,11 @@
      * and decremented on failure.
      */
     private int page = 0;
+    /**
+     * Index of the page that came back without coupons, which marks the end of the category;
+     * Integer.MAX_VALUE as long as the end is not known.
+     */
+    private int emptyPage = Integer.MAX_VALUE;
     private CashCouponActivity cashCouponActivity;
     private GrowingIO growingIO;
 
@@ -133,8 +138,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // scrollState 0 is the idle state; a load starts when scrolling stops with one of
                 // the last five rows visible. For example, with 10 rows loaded, a last visible
-                // position of 5 or more requests the next page.
-                if (scrollState == 0 && view.getLastVisiblePosition() >= view.getCount() - 5) {
+                // position of 5 or more requests the next page. Once a page came back empty,
+                // nothing more is requested until a refresh starts over from page 0.
+                if (scrollState == 0 && page < emptyPage
+                        && view.getLastVisiblePosition() >= view.getCount() - 5) {
                     page++;
                     if (cashCouponPresenter != null) {
                         cashCouponPresenter.doGetCashData(cate_id, page + "", "10",false);
@@ -180,7 +187,11 @@
 
         if (cashCouponListResult.getData() != null) {
             ll_no_data.setVisibility(View.GONE);
-            if(!AppUtils.listNull(cashCouponListResult.getData().getData())){
+            boolean noCoupons = AppUtils.listNull(cashCouponListResult.getData().getData());
+            // An empty page ends the paging, and a page with rows, such as the first one after a
+            // refresh, opens it again.
+            emptyPage = noCoupons ? page : Integer.MAX_VALUE;
+            if(!noCoupons){
                 ll_no_data.setVisibility(View.GONE);
                 if (page == 0){
                     cashList.clear();
